The three list dialogs on the settings screen never show which value is currently in effect. Grace time and sensor speed open as plain lists with nothing marked, and the alarm tone dialog always opens with no row checked. There is also a real bug: after tapping a tone and pressing Cancel, reopening the dialog and pressing Ok without tapping saves the cancelled tone. Each dialog should open with the stored value already marked. Grace time and sensor speed should still save and close on a single tap. Pressing Ok in the tone dialog should never save anything other than the marked row.

Right now the sensor and grace time dialogs are built with setItems. That gives a plain list which closes on a tap and saves the tapped row at once. The tone dialog uses setSingleChoiceItems with a checked index of -1, so it opens with no row marked. The user can see the current value on the row label behind the dialog. Once the dialog is up, though, nothing in it says which entry is active. A single-choice list with the current row marked is the usual way to show this on Android, and the tone dialog already uses that widget.

The tone dialog also has a real defect, not just a missing marker. selectedRingtone is a field. The single-choice listener overwrites it on every tap. Cancel stops the preview but leaves the field holding the last tapped name; the comment above Cancel says exactly that. Ok saves whatever the field holds. So suppose "Alarm4" is stored, the user taps "Alarm2" and presses Cancel, then reopens the dialog and presses Ok straight away. Under the present lines, "Alarm2" is written under "Ringtone" and shown on the label, even though it was cancelled. If the dialog starts with the stored tone checked, the field has to agree with that checked row, or the screen would show one thing and Ok would save another.

For the tone dialog, I reload selectedRingtone from spAntiThreting.getString("Ringtone", null) each time the dialog opens. I then pass its index in alarmtone as the checked item. Arrays.asList(alarmtone).indexOf returns -1 for a name that is not in the list, including null, so an unexpected stored value simply leaves no row marked, as today. With "Alarm4" stored the index is 3. Pressing Ok without a tap now saves "Alarm4", which is the marked row. Marking a row does not fire the listener, so no preview starts on open, and the MediaPlayer flags are untouched. I update the comment over the single-choice call, which says -1 starts with no row checked. I also narrow the Cancel comment: the leftover name now lasts only until the dialog opens again.

For grace time and sensor speed, I switch from setItems to setSingleChoiceItems with a computed checked index. Unlike setItems, a single-choice list does not close itself on a tap. The listeners therefore need to call dismiss on the DialogInterface they receive, after they commit, so the one-tap save-and-close behaviour stays the same. I considered keeping setItems and adding a marker to the row text instead, such as a suffix on the current label. That would break the equals checks, which compare the tapped label against exact strings, and it would change the text written to the row labels. The radio-button list leaves the arrays and the stored values alone.

To mark the grace time row, I build the same n + " Seconds" string that onCreate shows, using spAntiThreting.getInt("Gracetime", 0), and look it up in GraceTime. A stored 10 gives "10 Seconds" and index 2. A missing key gives 0, so "0 Seconds" at index 0 is checked, which matches the label onCreate shows in that case. A value outside the list, say 7, gives -1 and no row marked. I read from preferences rather than parsing the label text, because the stored int is the source of truth.

For sensor speed, the speed field already holds the stored value. It is loaded in onCreate and updated by each tap before the commit, so I map it with the same comparisons onCreate uses: 1 to index 0, 1.25 to 1, 1.5 to 2. The 0.0f default for a missing key matches none of these and leaves no row checked. That fits onCreate, which leaves the layout's label in that case. All three constants are exact in float, so the == comparisons are safe, as the existing comment notes. For example, a stored 1.5f opens the dialog with "Low" marked. Tapping "High" writes 1.0f, sets the label to "High" and closes the dialog, the same as tapping the unmarked list does today.

Tapping the row that is already checked still calls the listener. It saves the same value again and closes the dialog. With setItems that tap also saved and closed, so nothing changes there. Back or a tap outside still cancels both of these dialogs without saving, as before.

The doc comment above showDialogOfListForSensor says setItems closes the dialog on a tap. That becomes false, so I reword it to describe the checked row and the explicit close. The grace time comment, which says each tap closes the dialog and saves, I reorder to match the new flow: save first, then close.

Nothing outside these dialogs changes. The preference keys, the stored types, the labels set in onCreate, the navigation methods and onBackPressed all stay as they are, so the test that calls onBackPressed is unaffected. No new imports are needed: Arrays is already imported, and setSingleChoiceItems is already called on the same builder type.

A test should open each dialog with a known stored value and check the list's checked position. For example, Gracetime 10 should give position 2, SensorSpeed 1.25f should give 1, and Ringtone "Alarm3" should give 2. It should also check that the grace time and sensor dialogs are gone after one tap and that the tapped value is saved. For the tone dialog, it should tap a different tone, Cancel, reopen and press Ok, then assert that the stored ringtone is still the original value.

@@ -213,13 +213,22 @@
     }
 
     /**
-     * setItems closes the dialog on a tap, so each tap is saved at once and there is no separate
-     * confirm step.
+     * The row for the stored speed starts checked; a tap saves at once and closes the dialog, so
+     * there is no separate confirm step.
      */
     private void showDialogOfListForSensor() {
         AlertDialog.Builder alertdialogbuilder = new AlertDialog.Builder(this);
         alertdialogbuilder.setTitle("Set Sensor Speed");
-        alertdialogbuilder.setItems(SensorType, new DialogInterface.OnClickListener() {
+        // Same mapping as onCreate; a speed that matches none of the three leaves no row checked.
+        int checkedSensor = -1;
+        if (speed == 1) {
+            checkedSensor = 0;
+        } else if (speed == 1.25) {
+            checkedSensor = 1;
+        } else if (speed == 1.5) {
+            checkedSensor = 2;
+        }
+        alertdialogbuilder.setSingleChoiceItems(SensorType, checkedSensor, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // which is the index of the tapped row, e.g. 2 gives "Low" and a speed of 1.5.
                 String selectedText = Arrays.asList(SensorType).get(which);
@@ -235,6 +244,8 @@
                 SharedPreferences.Editor editor = spAntiThreting.edit();
                 editor.putFloat("SensorSpeed", speed);
                 editor.commit();
+                // Single-choice lists stay open on a tap, so close it here as setItems used to.
+                dialog.dismiss();
             }
         });
 
@@ -246,9 +257,13 @@
 
         AlertDialog.Builder alertdialogbuilder = new AlertDialog.Builder(this);
         alertdialogbuilder.setTitle("Set alarm Ringtone");
-        // Single-choice items keep the dialog open so that each tap previews a tone; -1 starts
-        // with no row checked, and nothing is saved until Ok.
-        alertdialogbuilder.setSingleChoiceItems(alarmtone, -1, new DialogInterface.OnClickListener() {
+        // Start from the stored tone, not from a name left over by an earlier Cancel, so that the
+        // checked row and what Ok saves agree until a new tap.
+        selectedRingtone = spAntiThreting.getString("Ringtone", null);
+        int checkedTone = Arrays.asList(alarmtone).indexOf(selectedRingtone);
+        // Single-choice items keep the dialog open so that each tap previews a tone; the stored
+        // tone starts checked (no row if it is not in the list), and nothing is saved until Ok.
+        alertdialogbuilder.setSingleChoiceItems(alarmtone, checkedTone, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
                 selectedRingtone = Arrays.asList(alarmtone).get(which);
@@ -291,7 +306,7 @@
             }
         });
         // Cancel only stops the preview; the stored tone and the label stay as they were, though
-        // selectedRingtone keeps the last tapped name.
+        // selectedRingtone keeps the last tapped name until the dialog opens again.
         alertdialogbuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 
             @Override
@@ -338,8 +353,11 @@
     private void showDialogOfListForGraceTime() {
         AlertDialog.Builder alertdialogbuilder = new AlertDialog.Builder(this);
         alertdialogbuilder.setTitle("Grace time before alarm");
-        // Each tap closes the dialog and saves the seconds as an int under "Gracetime".
-        alertdialogbuilder.setItems(GraceTime, new DialogInterface.OnClickListener() {
+        // The row for the stored seconds starts checked, in the same n + " Seconds" form that
+        // onCreate shows; a value outside the list leaves no row checked.
+        int checkedGrace = Arrays.asList(GraceTime).indexOf(spAntiThreting.getInt("Gracetime", 0) + " Seconds");
+        // Each tap saves the seconds as an int under "Gracetime" and closes the dialog.
+        alertdialogbuilder.setSingleChoiceItems(GraceTime, checkedGrace, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
 
@@ -360,6 +378,8 @@
                 SharedPreferences.Editor editor = spAntiThreting.edit();
                 editor.putInt("Gracetime", gracetime);
                 editor.commit();
+                // Single-choice lists stay open on a tap, so close it here as setItems used to.
+                dialog.dismiss();
             }
         });
         AlertDialog dialog = alertdialogbuilder.create();
